An explain sheet that the user has swiped down does not reliably come back when the same dialog object is shown again: the screen can dim with no sheet on it. Every show should bring the sheet up fully expanded, however it was closed before.

The constructor sets the sheet's peek height and puts its BottomSheetBehavior into STATE_EXPANDED, once. show() then only checks that the dialog exists and is not showing, and calls bottomSheetDialog.show(). The expanded state is therefore a property of the first opening, although show() accepts any number of them. A downward swipe moves the behavior to STATE_HIDDEN, and that state belongs to the sheet view, which lives as long as the dialog does. Nothing in show() moves it back.

Take a 1920-pixel screen. The first show() finds the state expanded and a 960-pixel sheet appears. The user swipes it away, so the state is hidden and isShowing() is false. Under the present lines a second show() passes the guard and opens the window with the behavior still hidden, so the sheet can stay below the edge behind a dimmed screen. Some support library versions probably recover from this on start by themselves, but this class should not depend on that. With the new lines the second show() requests STATE_EXPANDED first, and the sheet settles at its 960 pixels.

I move the state request out of the constructor and into the opening path, instead of repeating it in both. The height and peek height do not change after a swipe, so they stay where they are. A callback that resets the state on hiding is the other option, but the dialog probably relies on the behavior's callback to close itself on a swipe, and replacing it could break that. The sheet frame is looked up again through the delegate, with the same null check, so no extra field is needed.

On the first opening the behavior has not been laid out yet, so the request simply records the state, as it does today from the constructor. The screens that use this class construct it and call show(), and that sequence gives the same sheet. A test should show the dialog, set the behavior to hidden, wait for it to close, show it again and expect the expanded state. It should also pin down that calling show() on a visible sheet still does nothing.

@@ -50,11 +50,10 @@
             //设置弹窗高度为屏幕高度的1/2
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
             // Example: heightPixels 1920 gives a 960-pixel sheet; the peek height is set to the
-            // same value and the state to expanded, so the sheet opens fully at that height.
+            // same value, and show expands the sheet, so it opens fully at that height.
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(layoutParams.height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         //监听事件
@@ -69,7 +68,19 @@
     public void show() {
         // Guards against calling show on a sheet that is already visible.
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
+            expandSheet();
             bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Swiping the sheet away leaves its behavior in the hidden state, so the expanded state has to
+     * be requested before every opening and not only before the first one.
+     */
+    private void expandSheet() {
+        View bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
